Zipping a file and extracting it again loses its modification date: archive entries show when the zip was made, and extracted files show when they were unpacked. Regular files should keep their own modification time in both directions, so restored files still sort and compare by date.

When a regular file is zipped, its ZipEntry gets a name and a comment and goes straight to putNextEntry. No time is ever set, so ZipOutputStream stamps the entry with the current time. On extraction the bytes are copied and both streams are closed, but nothing reads the entry's time, so the file keeps the time of its last write. The date is therefore lost twice, and mending only one side would not bring it back after a round trip.

I set the entry time from srcFile.lastModified() before putNextEntry, because the entry header is written there. On the way out I apply entry.getTime() after the finally block, not inside the try: the output is buffered, so closing it can still write and renew the file's time. Always carrying the time seems better to me than an extra parameter, since the date belongs to the file and a caller would hardly want the zipping moment instead. Folders stay out of this, because writing children into a folder changes its time again. The class comment should say so.

Both sides need a guard. lastModified() returns 0 when the time cannot be read, and in that case the present stamping is the better fallback. getTime() returns -1 for an entry without a time, and setLastModified throws IllegalArgumentException on a negative value, so only positive times are applied. I ignore a false result from setLastModified: the content is already extracted, and a date that cannot be set should not stop the remaining entries.

Take a file last modified on 1 March 2020 at 10:00:00, zipped on 5 May 2024 and extracted a day later. Today the entry says 5 May 2024 and the extracted file 6 May 2024; afterwards both say 1 March 2020, 10:00:00. ScreenShotPresenter passes a file list and a target file and keeps its boolean result, but its entries now carry the source files' dates. A test should pin the round trip with a tolerance of two seconds, the resolution of the classic zip time field, and should also extract over an existing file, which then takes the entry's time.

@@ -5,7 +5,8 @@
  * folder as a trailing-slash entry. Extraction reads entries through ZipFile and hands each one to
  * unzipEntry, which rejects paths leaving the target folder and creates folders and files before
  * copying bytes. Blank path strings become null Files, so those calls return false or null without
- * touching the file system.
+ * touching the file system. The modification time of each regular file is stored in its entry and
+ * set again on extraction; folder times are not carried over.
  */
 package com.alvetro.niuwa.common.util.file;
 
@@ -163,6 +164,12 @@
             try {
                 is = new BufferedInputStream(new FileInputStream(srcFile));
                 entry = new ZipEntry(entryName);
+                // Without an explicit time the entry is stamped with the moment of zipping; that
+                // stays the fallback when lastModified gives 0 for an unknown time.
+                long modified = srcFile.lastModified();
+                if (modified > 0) {
+                    entry.setTime(modified);
+                }
                 entry.setComment(comment);
                 zos.putNextEntry(entry);
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -268,6 +275,13 @@
                 IoUtils.closeQuietly(in);
                 IoUtils.closeQuietly(out);
             }
+            // Done only after the output is closed, since writing renews the file's time. An entry
+            // without a time gives -1 and is left alone, and a file system that refuses the time
+            // does not fail the extraction.
+            long modified = entry.getTime();
+            if (modified > 0) {
+                file.setLastModified(modified);
+            }
         } else {
             // Reached when the path exists as a folder or the file or its parent folders cannot be
             // created.
